On the group info screen, the name and notice rows respond only to a tap, so anyone who wants to reuse a group's name or pass on its notice has to retype it. Let users press and hold either row to copy its full text to the clipboard, with a short confirmation, whatever their role. Short taps must keep working as they do now, and an empty text must never be copied.

In initListener, groupNameLayout and groupNoticeLayout each get exactly one reaction: a click listener pointing at the activity itself. Neither row registers anything for a long press, and Android treats a long hold on a view that is only clickable as an ordinary click on release. Holding the notice row therefore does the same as tapping it, and nothing set up here gives the user the text. A notice is the sort of content people want to forward, such as an address or a meeting time, so a copy gesture belongs on these two rows.

I want one long-click listener shared by both rows, which picks the text by comparing the pressed view's id with R.id.rlayout_group_name. Two separate listeners would repeat the clipboard and toast code for the sake of one differing getter. Making the text views selectable is the other obvious route, but selectable text handles touches itself and would probably interfere with the tap on the surrounding row. The clipboard classes come from the platform, so the only extra imports are ClipData and ClipboardManager. I see no reason for a role check, since copying changes nothing in the group.

The text should come from groupInfo at the moment of the press, not be captured when the listener is built. initListener runs during setup, when the group has probably not arrived yet, and the name and notice can change later: GroupUpdateNameActivity and GroupUpdateNoticeActivity both start this screen again with a conversation built from the group. Reading groupInfo also avoids copying any placeholder the layout might put in the text views.

Two cases must not touch the clipboard: groupInfo is still null, or the chosen text is null or empty. In both, the listener returns false, so the long press is not consumed and releasing the finger still counts as a normal click, just as today. When something is copied it returns true, which stops the click from following. That is the one behaviour users will notice beyond the copy itself: holding a row that has text no longer acts as a tap.

Take a group named "Weekend hikers" with the notice "Gate 3 at 8:00". Today, holding the notice row ends in onClick and the clipboard is untouched; afterwards the clipboard holds "Gate 3 at 8:00", the toast reads 群公告已复制, and onClick is not called. Holding the name row puts "Weekend hikers" there with 群名称已复制. If the notice is "", holding its row leaves the clipboard alone and still reaches onClick. A test should pin down those three outcomes, plus a press before the group has loaded and a short tap on each row. It should also run the copy as an ordinary member, so that nobody later ties it to owner or admin rights.

@@ -10,6 +10,8 @@
 package com.cydaza.im_component.UI.group.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -471,6 +473,30 @@
 
     private void initListener() {
 
+        // Long-pressing the name or notice row copies its full text, for every role. Returning
+        // false leaves the press unconsumed, so it still ends as an ordinary click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing can be copied until the group has been fetched.
+                if (groupInfo == null) {
+                    return false;
+                }
+                // Read at press time, so the text is always that of the last loaded group.
+                boolean isName = view.getId() == R.id.rlayout_group_name;
+                CharSequence text = isName ? groupInfo.getName() : groupInfo.getDesc();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(isName ? "group_name" : "group_notice", text));
+                Toast.makeText(GroupInfoActivity.this, isName ? "群名称已复制" : "群公告已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        groupNameLayout.setOnLongClickListener(copyListener);
+        groupNoticeLayout.setOnLongClickListener(copyListener);
+
         moreGroupMemberLayout.setOnClickListener(this);
         groupNameLayout.setOnClickListener(this);
         groupNoticeLayout.setOnClickListener(this);
